The aptitude list always shows every category, so finding one exercise in a long list means scrolling past all the others. Let a screen narrow the rows to the categories whose exercise name contains a given text, ignoring case and surrounding spaces, with the matching part of each title underlined. Blank text brings the whole list back. A tap must still report the category's place in the full list the screen supplied, even while the rows are narrowed, otherwise the wrong exercise opens. A screen that never narrows the list must see no difference.

The adapter ties each row directly to the list it was given. The row count is categoryList.size(), binding reads categoryList.get(position), and a tap hands getAdapterPosition() to the listener. Those three agree only because row number and list index are the same number. There is no way to show part of the list, and anything that does so has to break that equality without the tap handler noticing.

A screen could get a narrowed list today by removing entries from the list it passed in and refreshing, since the adapter keeps that list by reference. That destroys the full list, so the screen would need a second copy to restore it, and the positions from taps would then count within the shortened list. ActivityAptitude builds the adapter from its categoryList and registers itself as the click listener, so it probably uses the reported position to look up that same list. The narrowing therefore belongs in the adapter, with the caller's list left untouched.

I considered keeping a second list of the matching Category objects. It would make binding simple, but a tap would then have to search for the object in the full list to recover its index, and a category that appears twice would resolve to the first occurrence. Keeping the matching indexes instead answers both questions with one lookup: binding goes from row to index to category, and a tap goes from row to index. So shownIndexes holds integers in list order, and toListIndex is the single place where a row number becomes a list index.

When no filter is set, shownIndexes is null rather than a full run of indexes. This matters because the list is live: a caller may add categories and refresh, and today the new rows appear. With null meaning every category, getItemCount still returns categoryList.size() and toListIndex returns the position unchanged, so that keeps working. An always-filled index list would go stale the first time the caller's list grew.

While a filter is on, the indexes are a snapshot, so a plain refresh after the list changes is not enough. Added matches would stay hidden, and if entries were removed an index could point past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the recalculation there. Having the adapter observe itself would work but is a lot of machinery for this. Calling setFilter again rereads the list and refreshes the rows, so I state that rule on the method and qualify the comment on categoryList, which would otherwise promise too much.

Take a list of " Average", "Profit and Loss" and " Ratio". At present three rows appear, and tapping the last one reports 2. With the filter "ra", "Average" matches at offset 3 and "Ratio" at offset 0, while "Profit and Loss" has no such run of letters. shownIndexes becomes 0 and 2 and two rows appear. Tapping the second row gives adapter position 1, which passed on unchanged would mean "Profit and Loss"; toListIndex turns it into 2, the index of " Ratio". The badges are still "A" and "R", because the badge comes from the trimmed title as before.

For matching I compare with regionMatches, ignoring case, instead of lowercasing both strings and calling indexOf. The offset is needed for the underline as well as for the yes or no answer, and lowercasing can change the length of some strings, which would shift the underline. Filter and lookup use the same findFilterText on the same trimmed name, so a row is kept for exactly the text that gets marked. For "Average" and "ra" the underline runs from 3 to 5. I chose an underline over bold because the title may already be styled bold by its layout, and then bold would not show.

Some edges need care. Blank filter text trims to empty and sets shownIndexes back to null, so " " restores the full list. A filter that matches nothing gives an empty index list and zero rows, which is a different state from null and must stay so. RecyclerView.NO_POSITION has to pass through toListIndex untouched, because asking shownIndexes for element -1 would throw where the listener today simply receives -1. If a name changes after filtering and no longer matches, the title is shown plain.

A category with a blank name still makes charAt(0) throw when it is bound in the full list; I am leaving that alone, since choosing a badge for a nameless exercise is a separate decision. Under a filter such a category never matches, so it is never bound. Titles in an unfiltered list are still set as the plain string.

Tests should pin down the three-category example: the row count before and after filtering, the index reported for the second filtered row, and the return to three rows on blank text. A filter typed as " RA " should give the same two rows. One more case should add a category while no filter is set and check that the count follows, and another should add a matching one under a filter, apply the filter again and check that it appears. The screen itself still needs an input that calls setFilter; until it has one, its list behaves as it does now.

@@ -2,11 +2,14 @@
  * Shows a list of ModelMathsSymbol.Category entries as item_main rows, each with its trimmed
  * exercise name, that name's first character as a badge, and a fixed circle background. The list
  * and Activity are kept by reference from the constructor, and an optional ItemClickListener set
- * later receives the tapped row's position.
+ * later receives the tapped row's index in that list, also while a filter narrows the rows.
  */
 package com.lorvavel.formula.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +21,20 @@
 import com.lorvavel.formula.R;
 import com.lorvavel.formula.models.ModelMathsSymbol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAptitude extends RecyclerView.Adapter<AdapterAptitude.MyViewHolder> {
     /**
      * Held by reference, so later changes the caller makes to this list appear once the adapter is
-     * told to refresh.
+     * told to refresh or, while a filter is set, once setFilter is called again.
      */
     List<ModelMathsSymbol.Category> categoryList;
     Activity ctx;
     ItemClickListener clickListener;
+    // Indexes into categoryList of the rows on show, or null while every category is shown.
+    private List<Integer> shownIndexes;
+    private String filterText = "";
 
     public AdapterAptitude(List<ModelMathsSymbol.Category> home_array, Activity ctx) {
         super();
@@ -39,6 +46,52 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces; blank text shows them all. After changing the list under a filter, call this again.
+     */
+    public void setFilter(String text) {
+        filterText = text.trim();
+        if (filterText.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (findFilterText(categoryList.get(i).exerciseName.trim()) >= 0) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findFilterText(String title) {
+        for (int i = 0; i + filterText.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String title) {
+        int start = shownIndexes == null ? -1 : findFilterText(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int toListIndex(int position) {
+        if (shownIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
     @Override
     public AdapterAptitude.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootview = LayoutInflater.from(ctx).inflate(R.layout.item_main, parent, false);
@@ -47,12 +100,12 @@
 
     @Override
     public void onBindViewHolder(AdapterAptitude.MyViewHolder holder, int position) {
-        ModelMathsSymbol.Category category = categoryList.get(position);
+        ModelMathsSymbol.Category category = categoryList.get(toListIndex(position));
         // The name is trimmed before use, so leading spaces never become the badge letter; e.g. "
         // Ratio" shows "Ratio" with badge "R". A blank or empty name leaves nothing for charAt(0),
         // which then throws.
         String title = category.exerciseName.trim();
-        holder.tv_calc_title.setText(title);
+        holder.tv_calc_title.setText(underlineMatch(title));
         holder.tv_no.setText(String.valueOf(title.charAt(0)));
         // Every row gets the same circle_1 background, whatever its position.
         holder.imgCalc.setBackgroundResource(R.drawable.circle_1);
@@ -60,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return shownIndexes == null ? categoryList.size() : shownIndexes.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,10 +130,10 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before setClickListener is called are ignored; the listener gets the adapter
-            // position, which is RecyclerView.NO_POSITION (-1) if the row is no longer bound.
+            // Taps before setClickListener is called are ignored; the listener gets the index into
+            // categoryList, or RecyclerView.NO_POSITION (-1) if the row is no longer bound.
             if (clickListener != null) {
-                clickListener.onClick(getAdapterPosition());
+                clickListener.onClick(toListIndex(getAdapterPosition()));
             }
         }
     }
